The legal/about screen can show only two footer items: the version-and-registration lines and the copyright notice. Nothing tells a reader where to turn with questions about the terms. Any footer kind other than the version one silently draws the copyright text, so there is no slot for anything else.

Add a third footer item the screen can place in its lazy list. It should hold a short bolder heading asking whether the reader has questions, and a plain line pointing to customer support in the app's Help section. It should use the same muted size-12 styling as the other footers. The two existing footers must look exactly as they do now.

`LazyItemContent` is a three-argument composable body selected by `kind`. Case 0 draws two size-12 lines in `LegalColors.secondaryText` and then a 20-tall spacer. The `default` branch draws a 12-tall spacer and then one long copyright line with font weight `k_2.j`. The program wraps the two public constants, `VersionFooter` and `CopyrightFooter`, into `X.a_2` holders for the about screen. Those two are the only footers that exist.

The gap comes from the switch. It has only `case 0` and `default`, so the copyright branch catches every kind except 0. Constructing kind 2 today gives a second copy of the copyright notice, and nowhere can a contact pointer live. Because the class exists to hold these footer bodies, a new footer belongs here as a new kind, not in some other type.

I am adding a `ContactFooter` constant built with kind 2 and a `case 2` inserted just before `default`. I leave `default` as the copyright body rather than renaming it `case 1`. That way every kind that drew copyright before, apart from 2, still does, and `CopyrightFooter` is untouched. I thought about throwing for unknown kinds, but that changes behaviour nobody asked to change, so I only document it on the `kind` field.

The new body copies the guard shape of its siblings exactly. It checks `(intValue3 & 17) == 16 && composer3.B()` to decide on `composer3.P()`, and otherwise it draws. It first calls `j_2.f` on the item scope with the "$this$item" label, just as the other branches do. For layout it follows the copyright footer's 12 before the text and the version footer's 20 after it. That gives the contact block breathing room if the screen puts it last, or if another item follows.

The heading goes through the same `I2_2.b` call shape the copyright line uses, with `k_2.j` passed in the weight slot and the trailing integers 200070, 0, 131026. That keeps the weighted call identical in form to one the file already makes. The body line uses the unweighted form with 3462, 0, 131058, as the version lines do. Both use `LegalColors.secondaryText` and `y_2.B(12)`, so the new item blends in with the others. The texts name no product and no address, only the in-app Help section.

Two comments need adjusting so they stay accurate. The kind-0 comment says "Kind 1 instead puts its 12 before its text". Kind 2 does the same now, so it should say kinds 1 and 2. The copyright comment contrasts its weighted call with the kind-0 lines. That stays true, but it should note that the kind-2 heading shares the weight and the trailing integers, so nobody "fixes" one without the other.

For examples: `new LazyItemContent(2)` currently takes the `default` branch. It draws a 12 spacer followed by the full "© 2026 Example Holdings Co. …" paragraph. Under the new code it draws a 12 spacer, the bold "Questions about these terms?" line, the plain Help-section line, and a 20 spacer. `CopyrightFooter` (kind 1) still reaches `default` and draws exactly what it draws now. `VersionFooter` (kind 0) is untouched. A value such as kind 5 still draws copyright. The only difference any caller could see is for kind 2, and probably nothing builds that today besides the new constant.

The about screen still has to wrap `ContactFooter` in its own `X.a_2` holder and add it to the list. That probably happens alongside `BodyContent` and `FooterContent`, and it is outside this class. A test should pin three things. Kind 2 emits the two new strings in order between spacers of 12 and 20. Kinds 0 and 1 emit their present strings unchanged. When the value masked with 17 compares equal to 16 and `B()` is true, kind 2 skips drawing and calls `P()`.

@@ -15,6 +15,9 @@
 public final class LazyItemContent implements Q3.f_2 {
     public static final LazyItemContent VersionFooter = new LazyItemContent(0);
     public static final LazyItemContent CopyrightFooter = new LazyItemContent(1);
+    // Points readers with questions about the terms to customer support.
+    public static final LazyItemContent ContactFooter = new LazyItemContent(2);
+    // 0 draws the version footer, 2 the contact footer, and every other value the copyright footer.
     public final int kind;
 
     public LazyItemContent(int kind) {
@@ -41,8 +44,28 @@
                     long fontSize = y_2.B(size);
                     I2_2.b("Version 1.0 — 1 November 2026", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     I2_2.b("Example Holdings Co. — Reg. 0000/000000/00 — trading as CityGo Transit", null, LegalColors.secondaryText, y_2.B(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The 20 goes after both lines. Kind 1 instead puts its 12 before its text.
+                    // The 20 goes after both lines. Kinds 1 and 2 instead put their 12 before their text.
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(l_2.a, 20));
+                }
+                return D3.p_2.a;
+            }
+            case 2: {
+                p_2 composer3 = (p_2) obj2;
+                z.c_2 itemScope3 = (z.c_2) obj;
+                j_2.f(itemScope3, "$this$item");
+                int intValue3 = ((Number) obj3).intValue();
+                if ((intValue3 & 17) == 16 && composer3.B()) {
+                    composer3.P();
+                } else {
+                    // 12 before the text as in the copyright footer, 20 after it as in the version
+                    // footer. The heading is weighted, the body line is plain, both at size 12.
+                    y.e_2.a(composer3, androidx.compose.foundation.layout.c_2.d(l_2.a, 12));
+                    int size3 = 12;
+                    long textColor3 = LegalColors.secondaryText;
+                    k_2 headingWeight = k_2.j;
+                    I2_2.b("Questions about these terms?", null, textColor3, y_2.B(size3), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    I2_2.b("Contact customer support from the Help section of the app.", null, textColor3, y_2.B(size3), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    y.e_2.a(composer3, androidx.compose.foundation.layout.c_2.d(l_2.a, 20));
                 }
                 return D3.p_2.a;
             }
@@ -59,7 +82,8 @@
                     long textColor2 = LegalColors.secondaryText;
                     k_2 fontWeight = k_2.j;
                     // Unlike the kind-0 lines, this call passes a font weight, and its trailing
-                    // integers differ: 200070 and 131026 instead of 3462 and 131058.
+                    // integers differ: 200070 and 131026 instead of 3462 and 131058. The kind-2
+                    // heading uses the same weight and the same trailing integers.
                     I2_2.b("© 2026 Example Holdings Co. CityGo Transit and associated names, logos, software, designs and technology are proprietary intellectual property of Example Holdings Co. and/or its licensors. All rights reserved.", null, textColor2, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                 }
                 return D3.p_2.a;
